The MiHelper tests check each call inside one freshly started host, but barely cover what should carry over a restart or what happens when several ads are in play. Nothing checks that a permission request starts the 12-hour window for the next process, that a refused call leaves the stored time alone, that consent survives a restart, that ads with different ids stay independent, or that the debug init works when its test app id is present. Reloading an ad is only checked against a single planted ad. These cases need pinning down before the plugin changes again.

The test class drives MiHelper through GodotHost and compares what it leaves behind. Most tests use one host from setUp. Only permissionsAreAskedAtMostOncePer12HoursAndOncePerProcess calls host.start() a second time, and its comment spells out the useful property: start() builds a new activity and plugin while shared preferences persist. That makes a restart cheap to model. Yet the suite uses it for just one question, whether a plugin that has not asked yet honours a stored time that is already old enough. The other direction has no test: a request made by one plugin should stop the next plugin from asking inside the window.

The permission tests also leave the stored value itself mostly unchecked. grantedPermissionsAreNotAskedButTheTimeIsStored reads lastRequestPermissionAt inline and only asserts it is above zero. permissionsAreAskedAtMostOncePer12HoursAndOncePerProcess stores a time eleven hours back and asserts that no request is made, but it does not check that the refused call leaves that time alone. If a refused call rewrote the time, the window would keep sliding forward and the user would never be asked again. That is a real regression the current assertions would miss.

So I want one small reader next to storeRequestTime. It reads the long under the same file, USER_PREF_DATA, and key, lastRequestPermissionAt, with 0 as the default. It serves the granted test, the sharpened window test and the new restart test, and it keeps the preference name in one place per direction. I keep the granted test's "> 0" check exactly as it is and only route it through the helper.

Here is an example for the refused case. storeRequestTime(11) writes now minus 39,600,000 ms. Today the test then calls requestPermissions and asserts only that requested() is null. With the new lines it also reads the value before and after the call and asserts they are equal. The no-request check stays, and the new assertion adds that the stored time was not touched.

The new restart test begins on a fresh host with nothing stored, so requestPermissions should ask. initAdEmitsAdInitedAndAsksThePermissions shows that asking works on a fresh host, and the granted test's comment says the time is written "anyway", which implies it is written when a request is made too. So I assert requested() is not null and the stored time is above zero. Then host.start().call("requestPermissions") runs on the new activity and must give a null requested(), because the stored time is seconds old, well inside twelve hours. Finally storeRequestTime(13) on that same restarted host must lead to a request. That last step shows the null came from the window and not from the restarted plugin never asking at all.

I avoid asserting that the stored time is at least a test-side System.currentTimeMillis() taken before the call. Under Robolectric the clock seen by app code and by test code might not be the same source. The existing tests only rely on the two agreeing to within hours, so "> 0" is the safe statement. For the same reason I stay away from the exact twelve-hour boundary. These lines do not show whether the plugin compares with < or <=, and eleven and thirteen hours already bracket it.

For login, the class header says login needs stored consent, and loginNeedsConsentAndKeepsTheUid only ever agrees and logs in on one host. A restart test makes the word "stored" concrete: notifyUserAgreed on the first host, host.start(), clear the signals, requestLogin, and expect exactly one signal starting with "LoginSuccess[". I clear host.signals after start() instead of using expect() across the restart. That way the assertion doesn't depend on whether start() resets the list. I don't assert the uid value, because the stubs decide it. In the existing login test I add a size check of two, so that a third, stray signal after the two logins can't slip through the get(0)/get(1) comparison.

The reward ad tests only ever use r1 plus the empty id. The reflection test shows the plugin keeps ads in rewardAdMap keyed by id, so two loaded ids should be independent. The new test initialises, loads r1 and r2, and expects AdInited[], RewardAdLoaded[r1], RewardAdLoaded[r2]. It then shows r2 and expects Opened, Earned with the two empty strings, and Closed, all for r2. Showing r1 afterwards must give the same sequence for r1, which proves the r2 show did not consume or recycle r1. The test ends with showRewardAd r3, an id never loaded, which must still fail with -1. rewardAdsLoadAndShowOnlyAfterInit already shows that an initialised plugin answers -1 for an unloaded id. The new case checks that other loaded ids don't change that.

reloadRecyclesThePreviousAd plants one recording ad under r1 and checks that loading r1 recycles it once. It can't catch a plugin that recycles every stored ad on each load, or the wrong key. I plant recorders under both r1 and r2 in a loop, each recording its own id. Loading r1 must still give exactly ["r1"], which keeps the original check, and a following loadRewardAd r2 must give ["r1", "r2"]. After the first load, r1 holds a real RewardVideoAd from the stubs whose recycle records nothing, so the second load adds only r2. The loop variable in the enhanced for is effectively final, so the anonymous class can capture it. The comment above the field access needs rewording so it describes both ids.

The debug path is only tested in its failure form, with MI_appIdTest removed. The success form is the obvious partner. With the metadata left in place, "initAd true; loadRewardAd r1" should give AdInited[] and then RewardAdLoaded[r1]. The failure test relies on that metadata being present, since removing it is what makes the debug app id empty. So I expect the unmodified manifest to carry a usable test app id.

I considered spreading these cases across the existing tests instead of adding new methods. That would make single tests longer and mix restart behaviour into tests whose names describe one process. Separate, named tests follow the file's pattern of one behaviour per method with a short comment stating the reason. Apart from routing the granted test through the helper, the only existing tests I touch are sharpened: the refused-call check, the login signal count and the second planted ad. No existing assertion is dropped or loosened.

The header comment gains a sentence saying that a test may call host.start() again to model a restart, and that shared preferences persist across it. Several tests now rely on that, and that is all the existing comment in the permission test already claims. I say nothing there about SDK stub state carrying over, because the file doesn't show it.

No production code changes. The new tests use only the new reader and what the file already uses: host.call, host.start, host.signals, requested(), storeRequestTime, expect, the reflection on rewardAdMap, and the JUnit asserts that are already imported. No new import is needed.

@@ -4,6 +4,8 @@
  * fields. setUp gives every test a freshly started host. expect() clears the recorded signals
  * first, so only the signals of its own calls are compared, in order. Outcomes are decided by the
  * SDK classes under stubs: an empty unit id or app id fails, and login needs stored consent.
+ * A test may call host.start() again to model a restart: it builds a new activity and plugin,
+ * while shared preferences persist.
  */
 package com.example.mihelper;
 
@@ -63,6 +65,13 @@
     }
 
     /**
+     * Reads back the request time from the same preference file and key, 0 when nothing is stored.
+     */
+    private long storedRequestTime() {
+        return host.activity.getSharedPreferences("USER_PREF_DATA", 0).getLong("lastRequestPermissionAt", 0);
+    }
+
+    /**
      * Null while no permission request has been made on the current host activity.
      */
     private ShadowActivity.PermissionsRequest requested() {
@@ -121,11 +130,21 @@
     }
 
     @Test
+    public void initAdInDebugWithTheTestAppIdSucceeds() throws Exception {
+        // With MI_appIdTest left in the manifest the debug init succeeds like the non-debug one,
+        // and a load after it works.
+        expect("initAd true; loadRewardAd r1", "AdInited[]", "RewardAdLoaded[r1]");
+    }
+
+    @Test
     public void permissionsAreAskedAtMostOncePer12HoursAndOncePerProcess() throws Exception {
         // Eleven hours is inside the 12-hour window, so no request is made.
         storeRequestTime(11);
+        long stored = storedRequestTime();
         host.call("requestPermissions");
         assertNull(requested());
+        // A refused call leaves the stored time as it was, so the window is not pushed forward.
+        assertEquals(stored, storedRequestTime());
         storeRequestTime(13);
         // start() builds a new activity and plugin, while shared preferences persist, so this
         // request is judged by a plugin that has not asked before.
@@ -140,13 +159,30 @@
     }
 
     @Test
+    public void aRequestStartsTheWindowForTheNextProcess() throws Exception {
+        // Nothing is stored on a fresh host, so the first call asks and writes the time.
+        host.call("requestPermissions");
+        assertTrue(requested() != null);
+        assertTrue(storedRequestTime() > 0);
+        // The restarted plugin has not asked yet, but the time it finds is inside the 12-hour
+        // window, so it does not ask either.
+        host.start().call("requestPermissions");
+        assertNull(requested());
+        // Once the stored time is 13 hours old the same restarted plugin asks, so the null above
+        // came from the window.
+        storeRequestTime(13);
+        host.call("requestPermissions");
+        assertTrue(requested() != null);
+    }
+
+    @Test
     public void grantedPermissionsAreNotAskedButTheTimeIsStored() throws Exception {
         // With both permissions granted nothing is requested, yet lastRequestPermissionAt is still
         // written, so the 12-hour window starts anyway.
         shadowOf(host.activity.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
         host.call("requestPermissions");
         assertNull(requested());
-        assertTrue(host.activity.getSharedPreferences("USER_PREF_DATA", 0).getLong("lastRequestPermissionAt", 0) > 0);
+        assertTrue(storedRequestTime() > 0);
     }
 
     @Test
@@ -157,7 +193,20 @@
         // the first login is reused.
         host.call("notifyUserAgreed; requestLogin; requestLogin");
         assertTrue(host.signals.get(0).startsWith("LoginSuccess["));
+        assertEquals(2, host.signals.size());
         assertEquals(host.signals.get(0), host.signals.get(1));
+    }
+
+    @Test
+    public void consentSurvivesARestart() throws Exception {
+        // Consent is stored rather than kept per plugin, so a restarted host logs in without a
+        // new notifyUserAgreed. Signals are cleared after start() to count only the login.
+        host.call("notifyUserAgreed");
+        host.start();
+        host.signals.clear();
+        host.call("requestLogin");
+        assertEquals(1, host.signals.size());
+        assertTrue(host.signals.get(0).startsWith("LoginSuccess["));
     }
 
     @Test
@@ -183,20 +232,36 @@
     }
 
     @Test
+    public void rewardAdsAreKeptPerUnitId() throws Exception {
+        // Two ids load side by side, and showing one leaves the other loaded.
+        expect("initAd false; loadRewardAd r1; loadRewardAd r2", "AdInited[]", "RewardAdLoaded[r1]", "RewardAdLoaded[r2]");
+        expect("showRewardAd r2", "RewardAdOpened[r2]", "RewardAdEarned[r2, , ]", "RewardAdClosed[r2]");
+        expect("showRewardAd r1", "RewardAdOpened[r1]", "RewardAdEarned[r1, , ]", "RewardAdClosed[r1]");
+        // An id that was never loaded still fails with -1, whatever else is loaded.
+        expect("showRewardAd r3", "RewardAdShowFailed[r3, -1]");
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void reloadRecyclesThePreviousAd() throws Exception {
-        // rewardAdMap is reached by reflection to plant an ad whose recycle() is recorded; loading
-        // r1 again must call it exactly once.
+        // rewardAdMap is reached by reflection to plant ads for r1 and r2 whose recycle() is
+        // recorded; loading r1 again must call r1's exactly once and leave r2's alone.
         Field field = MiHelper.class.getDeclaredField("rewardAdMap");
         field.setAccessible(true);
         List<String> recycled = new ArrayList<>();
-        ((Map<String, RewardVideoAd>) field.get(host.plugin)).put("r1", new RewardVideoAd() {
-            @Override
-            public void recycle() {
-                recycled.add("r1");
-            }
-        });
+        Map<String, RewardVideoAd> ads = (Map<String, RewardVideoAd>) field.get(host.plugin);
+        for (String id : new String[] {"r1", "r2"}) {
+            ads.put(id, new RewardVideoAd() {
+                @Override
+                public void recycle() {
+                    recycled.add(id);
+                }
+            });
+        }
         host.call("initAd false; loadRewardAd r1");
         assertEquals(Arrays.asList("r1"), recycled);
+        // Loading r2 afterwards recycles only its own planted ad; the freshly loaded r1 is kept.
+        host.call("loadRewardAd r2");
+        assertEquals(Arrays.asList("r1", "r2"), recycled);
     }
 }
